When something goes wrong with a comment, the app often describes it wrongly or loses part of it. A failed edit and a failed report are both handled as a failed send, so the log gives the wrong action and never says which comment was involved. If several photos fail to upload, only the first error survives. If the upload itself breaks off, its progress stays at the last percentage. Failed edits and reports should be logged as what they are, with the comment's id, every photo's error should be kept, and progress should clear after any failure. Screens should still receive the same error as today.

I start with the error handlers. `editComment` passes `CommentsViewModelCallback(this, 7)` as its `onError`, and `reportComment` passes the same kind 7 to `subscribeChange`. That kind most likely leads to `onSendError`, whose message is "Comment failed to send". So a refused edit and a refused report both leave a log line about sending, and the line carries no comment id. Anyone reading the log then looks for a problem in posting comments, which is the wrong place.

The simplest repair might seem to be two more kinds in `CommentsViewModelCallback`. That dispatcher is a separate class, though, and it calls handlers such as `onDeleteError` with the model and a single argument, so it has no room for a comment id. Both `editComment` and `reportComment` have the `Comment` at hand when they subscribe. A lambda there can pass `comment.id` straight to a handler in the companion, and the dispatcher can stay as it is. The existing handlers keep their signatures, because the dispatcher calls them by name.

For that to work, `subscribeChange` has to accept a failure handler that is not a `CommentsViewModelCallback`. I make its `failed` parameter a `(Throwable) -> Unit`, which is what `subscribeBy` needs for `onError` anyway. The like and delete calls then convert their callbacks with `asHandler()` themselves, and they keep kinds 9 and 8. The conversion that `subscribeChange` does today simply moves to its callers, so a failed like or delete still reaches the same callback.

The two new handlers go through the same `failed` helper as their neighbours and differ only in the text. Suppose an edit of comment `c1` is refused with an `IOException`. Today the message is probably "Comment failed to send"; with the new handler it is "Comment c1 failed to update". A failed report of `c1` gives "Comment c1 failed to report". When the author was to be blocked as well, " and to block its author" follows, because in that case the member asked for two things and the log should show both. The `Throwable` itself is passed on untouched.

The second weakness is in `withUploads`. It maps over the statuses and throws the error of the first `Failed` one it meets, so any later failure is never looked at. Take three photos where the first fails with `IOException("timeout")`, the second succeeds and the third fails with `IllegalStateException("too large")`. The present code throws the `IOException`, and the error about the third photo is lost. Even if the timeout is cured, the next attempt can still fail for a reason that was already known.

I considered a new exception type that holds all the failures, but an observer of the errors may well choose its text by exception type, and a wrapper would change what it receives. Throwing the first error as before and attaching the others with `addSuppressed` avoids that. In the example the `IOException` is still thrown, now with the `IllegalStateException` among its suppressed exceptions, so a printed stack trace includes both. With a single failed photo nothing is attached, and the result is the same as today.

There is one trap in this. A lost connection could hand the same `Throwable` instance to several uploads, and a throwable must not suppress itself. I therefore apply `distinct()` to the failures before attaching any, so a shared instance appears only once. The check for failures now comes before any `url` is read. When nothing has failed, `imageIds` is still `kept` followed by the uploaded urls in the same order, so the successful path is unchanged.

The third weakness is the progress. In `withPhotos`, `CommentsViewModelSupplier(this, 10)` is attached with `doOnComplete`, and it is probably what resets the percentage. `doOnComplete` runs only when the stream completes. A batch that ends normally with a `Failed` status inside it does clear the progress, but a stream that ends in `onError` does not. If the last emission stood at 40 percent, 40 stays there after the failure has been delivered.

`doFinally` would cover both endings, but it runs only after the terminal signal has gone downstream. Behind `lastOrError` and `map` the comment is probably posted on the same thread, so the percentage could linger for the whole request. `doOnTerminate` runs before either signal is passed on. It keeps today's timing for a completed upload and adds the missing reset for a broken one. Disposal triggers neither `doOnComplete` nor `doOnTerminate`, so nothing changes there.

A test should let an upload stream emit one batch and then fail, and check that the progress ends at null and that the stream's own error arrives. Another should pass a batch with two different failures and check the thrown instance and its one suppressed exception, then repeat that with one shared instance and expect none. For the messages, a planted Timber tree can check the text for a failed edit, a failed report, and a failed report that also blocks the author. It is also worth confirming that failed likes and deletes still log what they do now, since their callbacks are converted in a different place.

@@ -170,7 +170,7 @@
             .doOnSubscribe(CommentsViewModelCallback(this, 3).asHandler<Disposable>())
             .subscribeBy(
                 onSuccess = CommentsViewModelCallback(this, 10).asHandler(),
-                onError = CommentsViewModelCallback(this, 7).asHandler(),
+                onError = { error -> onEditError(this, comment.id, error) },
             )
             .addTo(disposables)
     }
@@ -181,7 +181,8 @@
         if (uris.isEmpty()) return Single.just(request)
         return batchFileUpload(uris.map(uploadFileFactory::create).toSet())
             .doOnNext(CommentsViewModelCallback(this, 4).asHandler<UploadFileStatus.Batch>())
-            .doOnComplete(CommentsViewModelSupplier(this, 10).asAction())
+            // Also when the upload breaks off, and before the comment is posted: no share stays behind.
+            .doOnTerminate(CommentsViewModelSupplier(this, 10).asAction())
             .lastOrError()
             .map(CreateCommentBatchFunction(request, kind).asMapper<UploadFileStatus.Batch, CreateCommentRequest>())
     }
@@ -190,26 +191,28 @@
         val like = !comment.details.isLiked
         commentsRepository.toggleCommentLike(comment.id, like)
             .ignoreElement()
-            .subscribeChange(CommentsViewModelCallback(this, 6), CommentsViewModelSupplier(this, if (like) 6 else 7), CommentsViewModelCallback(this, 9))
+            .subscribeChange(CommentsViewModelCallback(this, 6), CommentsViewModelSupplier(this, if (like) 6 else 7), CommentsViewModelCallback(this, 9).asHandler())
     }
 
     fun deleteComment(comment: Comment) {
         commentsRepository.deleteComment2(comment.id)
-            .subscribeChange(CommentsViewModelCallback(this, 5), CommentsViewModelSupplier(this, 5), CommentsViewModelCallback(this, 8))
+            .subscribeChange(CommentsViewModelCallback(this, 5), CommentsViewModelSupplier(this, 5), CommentsViewModelCallback(this, 8).asHandler())
     }
 
     /** Reports [comment] for [reason]; with [blockAuthor] its author is blocked as well. */
     fun reportComment(comment: Comment, reason: String, blockAuthor: Boolean) {
         commentsRepository.reportComment2(ReportCommentRequest(comment.id, reason, blockAuthor))
             .ignoreElement()
-            .subscribeChange(CommentsViewModelCallback(this, 2), CommentsViewModelSupplier(this, if (blockAuthor) 9 else 8), CommentsViewModelCallback(this, 7))
-    }
-
-    private fun Completable.subscribeChange(started: CommentsViewModelCallback, finished: CommentsViewModelSupplier, failed: CommentsViewModelCallback) {
+            .subscribeChange(CommentsViewModelCallback(this, 2), CommentsViewModelSupplier(this, if (blockAuthor) 9 else 8)) { error ->
+                onReportError(this, comment.id, blockAuthor, error)
+            }
+    }
+
+    private fun Completable.subscribeChange(started: CommentsViewModelCallback, finished: CommentsViewModelSupplier, failed: (Throwable) -> Unit) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(started.asHandler<Disposable>())
-            .subscribeBy(onComplete = finished.asAction(), onError = failed.asHandler())
+            .subscribeBy(onComplete = finished.asAction(), onError = failed)
             .addTo(disposables)
     }
 
@@ -259,6 +262,16 @@
         @JvmStatic fun onDeleteError(viewModel: CommentsViewModel, error: Throwable): Any = failed(viewModel, error, "Comment failed to delete")
         @JvmStatic fun onLikeError(viewModel: CommentsViewModel, error: Throwable): Any = failed(viewModel, error, "Comment like failed")
 
+        /** The edit of [commentId] failed, in uploading its new photos or at the server. */
+        private fun onEditError(viewModel: CommentsViewModel, commentId: String, error: Throwable): Any =
+            failed(viewModel, error, "Comment $commentId failed to update")
+
+        /** The report of [commentId] failed, and with [blockAuthor] the blocking asked for with it. */
+        private fun onReportError(viewModel: CommentsViewModel, commentId: String, blockAuthor: Boolean, error: Throwable): Any {
+            val block = if (blockAuthor) " and to block its author" else ""
+            return failed(viewModel, error, "Comment $commentId failed to report$block")
+        }
+
         /** Each emission of a running upload: the share of its bytes sent so far (off the main thread). */
         @JvmStatic
         fun onUploadStatusChanged(viewModel: CommentsViewModel, batch: UploadFileStatus.Batch): Any {
@@ -315,14 +328,22 @@
         @JvmStatic fun onBlockFinished(viewModel: CommentsViewModel): Any = changed(viewModel)
 
         /**
-         * [request] with the photos of [batch], uploaded in the order they were picked; the first
-         * failed upload fails the comment.
+         * [request] with the photos of [batch], uploaded in the order they were picked. Any failed
+         * upload fails the comment: the first one's error is thrown, the others' are suppressed in it.
          */
-        private fun withUploads(request: CreateCommentRequest, batch: UploadFileStatus.Batch, kept: List<String>): CreateCommentRequest =
-            request.copy(imageIds = kept + batch.statuses.values.map { status ->
-                (status.state as? UploadFileStatus.State.Failed)?.let { throw it.error }
-                status.url
-            })
+        private fun withUploads(request: CreateCommentRequest, batch: UploadFileStatus.Batch, kept: List<String>): CreateCommentRequest {
+            val statuses = batch.statuses.values
+            // Distinct, as uploads can share one error and a throwable must not suppress itself.
+            val failures = statuses
+                .mapNotNull { status -> (status.state as? UploadFileStatus.State.Failed)?.error }
+                .distinct()
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            return request.copy(imageIds = kept + statuses.map { status -> status.url })
+        }
 
         /** A new comment's request with its uploaded photos. */
         @JvmStatic
